When the photo grid is rebuilt, for example on rotation, the photo the user had picked is no longer highlighted, and switching to another group and back probably loses it too. The user then cannot tell which photo is chosen. The last picked photo should be highlighted again whenever the group on display contains it, including after the system has killed and restored the app. The host must not receive a selection the user did not tap. Tapping the re-highlighted photo must still report it, since a recreated host may not know about it.

The fragment hands every pick to the adapter and the host and keeps nothing itself. onItemClick calls adapter.setSelectedPosition, and when that returns true it fetches the photo and passes photo.path to the listener. After that the only trace of the choice on this side is whatever the adapter holds.

That trace is short-lived. onViewCreated builds a new PhotoSelectAdapter each time a view is made, so although setRetainInstance(true) keeps the fragment alive through rotation, the highlight goes with the old adapter. setGroup takes another route: it keeps the adapter and calls setPhotos with the new photos and true. I read that flag as a request to reset and refresh, so the old highlight is probably dropped there as well. Both hosts call setGroup when the user moves between groups, so this is an ordinary path and not a corner case.

The fragment therefore has to remember the choice, and the question is in what form. A position is tempting because onItemClick already has one, but it only means something within one list. The same photo can sit at different positions in two groups, and position 2 in the next group is usually a different picture. The path is what the host receives as the identity of the pick, so I keep the path in selectedPath and look the position up each time the photos change.

For the lookup I go through the adapter and leave photoFiles alone. The adapter already answers getPhoto(position) for taps, and it must provide getCount because GridView accepts it. Walking those two gives a position in exactly the numbering setSelectedPosition expects. I skip a null photo in the loop, because the tap code only asks for a photo after a successful selection and I do not want to assume every cell has one.

Storage needs two layers. On rotation the instance is retained, onCreate is not run again, and the plain field is enough. If the process is killed, a new instance is created and the field is empty, so I write the path in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The arguments would be the other candidate, but they describe which group to show and setGroup replaces them wholesale, so a selection stored there would be wiped by the very switch it should survive.

The subtle part is the host. Highlighting a photo again is not a user action, so restoreSelection must not call the listener. A host that reacts to onImageSelected by opening or closing something would otherwise do it unprompted after a rotation. However, the recreated host may have lost the path, and the user may tap the highlighted photo to confirm it. Today that tap lands on a fresh adapter and is presumably accepted and reported. With the highlight already applied, setSelectedPosition may well return false for the same position, and the host would hear nothing.

To keep that tap working I remember the position highlighted by the restore in restoredPosition. In onItemClick, a tap on that position counts as selected without asking the adapter, which also avoids switching the highlight off should the adapter treat a second tap as a toggle. Once any selection goes through, restoredPosition returns to AdapterView.INVALID_POSITION and the adapter alone decides again, as it does now.

Take a group with paths /p/a.jpg, /p/b.jpg and /p/c.jpg, where the user taps position 2. Both now and afterwards the host gets /p/c.jpg. After a rotation the present lines build an adapter that nobody has told about position 2, so no photo is highlighted. With the new lines selectedPath is still /p/c.jpg, findPhoto returns 2, and setSelectedPosition(2) highlights it. If that call returns true, restoredPosition is 2, so a tap there reports /p/c.jpg once more, while a tap on position 0 goes to the adapter as before.

Now suppose the user switches to a group holding only /p/x.jpg and /p/c.jpg. The lookup gives 1, so the same picture is highlighted at its new place. In a group without /p/c.jpg the lookup gives INVALID_POSITION and nothing is selected, but selectedPath stays, so returning to the first group finds position 2 again. I deliberately do not clear the path when it is missing, since the host has not been told of any other choice.

With a null group the adapter gets null photos, exactly as today, and the loop only relies on the count GridView itself asks for. If nothing has been picked, findPhoto returns at once without walking the photos. When setGroup runs before there is a view, the restore waits for onViewCreated, which performs it after the adapter is attached.

Two things about PhotoSelectAdapter still have to be checked: that setPhotos with true really clears its selection, and that setSelectedPosition accepts a position on a fresh adapter. If the first were untrue and a repeated call toggled, setting the same group twice could remove the highlight. I consider that unlikely, because the old position would then already carry over to unrelated photos on every group change.

A test should pick a photo, recreate the activity, and assert that the photo is highlighted and the new listener has received no call. It should then tap that photo and expect exactly one report with its path. Further cases are a switch to a group with the photo at another position, a switch to a group without it and back, and a fresh instance created from a saved bundle.

@@ -4,6 +4,10 @@
  * createArguments builds them, onViewCreated reads them into the adapter, and getGroup reads them
  * back for the host's title. setGroup replaces the arguments and, if the view already exists,
  * refreshes the adapter in place. The instance is retained across activity recreation.
+ *
+ * The path of the last selected photo is remembered here and in the saved state. Whenever the
+ * adapter gets its photos, restoreSelection highlights that photo again if the group contains it.
+ * The host hears nothing of this until the user taps a photo.
  */
 package prinonia.nc.chat.ui;
 
@@ -25,9 +29,13 @@
 public class ImageFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
 	private static final String ARG_IMAGE_GROUP = "image_image_group";
+	private static final String STATE_SELECTED_PATH = "image_selected_path";
 
 	private GridView gridView;
 	private PhotoSelectAdapter adapter;
+	private String selectedPath;
+	// Position highlighted by restoreSelection and not tapped since, or INVALID_POSITION.
+	private int restoredPosition = AdapterView.INVALID_POSITION;
 	ImageSelectionListener listener;
 
 	public static Bundle createArguments(PhotoGroup photoGroup) {
@@ -48,6 +56,17 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+
+		// A retained instance still has its field; only a newly created one needs the saved path.
+		if (savedInstanceState != null) {
+			selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PATH, selectedPath);
 	}
 
 	@Override
@@ -78,15 +97,19 @@
 		adapter = new PhotoSelectAdapter(photoGroup == null ? null : photoGroup.photoFiles);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		restoreSelection();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The path is only reported when the adapter's setSelectedPosition returns true for the
-		// tap.
-		boolean selected = adapter.setSelectedPosition(position);
+		// tap, or when the tap confirms a restored highlight. The adapter already shows that one,
+		// but the current host may not know of it.
+		boolean selected = position == restoredPosition || adapter.setSelectedPosition(position);
 		if (selected) {
 			PhotoGroup.PhotoFile photo = adapter.getPhoto(position);
+			selectedPath = photo.path;
+			restoredPosition = AdapterView.INVALID_POSITION;
 			if (listener != null) {
 				listener.onImageSelected(photo.path);
 			}
@@ -95,7 +118,8 @@
 
 	/**
 	 * The arguments are replaced even when there is no view yet, because onViewCreated reads them
-	 * later; with a view, the adapter gets the new photos directly.
+	 * later; with a view, the adapter gets the new photos directly. The last selected photo is
+	 * highlighted again if the new group contains it, and stays remembered if it does not.
 	 */
 	public void setGroup(PhotoGroup group) {
 		Bundle args = createArguments(group);
@@ -103,7 +127,39 @@
 
 		if (getView() != null) {
 			adapter.setPhotos(group == null ? null : group.photoFiles, true);
+			restoreSelection();
 		}
 	}
 
+	/**
+	 * Highlights the last selected photo if the adapter's current photos contain it. The listener
+	 * is not called, because the user has not tapped anything.
+	 */
+	private void restoreSelection() {
+		restoredPosition = AdapterView.INVALID_POSITION;
+
+		int position = findPhoto(selectedPath);
+		if (position != AdapterView.INVALID_POSITION && adapter.setSelectedPosition(position)) {
+			restoredPosition = position;
+		}
+	}
+
+	/**
+	 * Photos are matched by path, since the same photo can have another position in another group.
+	 */
+	private int findPhoto(String path) {
+		if (path == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			PhotoGroup.PhotoFile candidate = adapter.getPhoto(i);
+			if (candidate != null && path.equals(candidate.path)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 }
